The visits and orders chart on the main dashboard draws its bars without numbers, so nobody can read how many visits or orders a given day had. Tapping a bar should replace the interval text with that day's number, as on the axis, and its visit and order counts. Tapping the same bar again, or reloading the chart, should bring the interval text back. That line also has to be visible whenever the chart has data: today, once a load without data has hidden it, a later load with data leaves it hidden.

The comment on getInitBarDataSet says it plainly: values are not drawn on bars. The chart gives a shape and an axis, and the only text that goes with it is mTextViewIntervalInfo, which fillVisitOrdersChart sets to getChartSignature() and then leaves alone. The exact counts are loaded for every day, yet the user has to guess them from the height of a bar. I want a tap to answer that question.

Turning the value labels on would be the shortest route, but it works against a choice this code makes on purpose. With two series side by side the labels would crowd each other, and they would show on every day when the user asks about one. A popup marker would need a layout of its own. The interval line already exists, already belongs to this chart, and can describe one day as easily as the whole period, so I reuse it.

MPAndroidChart already tracks which bar is highlighted and offers OnChartValueSelectedListener to follow it. I hook into that and do no touch handling of my own. The text then changes exactly when the chart's own highlight changes, and the two cannot name different days. The listener is registered from initVisitOrdersChart, next to the rest of the chart setup, so it is in place once per view and does not depend on when data arrives.

The harder part is getting from the tapped bar back to its day. getModifiedBarEntries throws the source x away and numbers the entries from 1, so the bar itself no longer knows its day number. When both series are drawn, groupBars also shifts the bars off those whole numbers. Rounding x back to the nearest integer would probably work with the present bar widths, but it would tie the reading to spacing constants that someone may adjust for looks.

So I let each chart entry carry its list position as its data object, through the BarEntry constructor that takes one. Grouping changes x and leaves the data alone, so the position holds for a lone series and for a pair. Nothing else about the entry changes: x is still pos + positionEndDateAsLast and y is still the source value.

With the position in hand I need the source lists, which at present are only locals of fillVisitOrdersChart. I keep them in two fields that are replaced together on each fill. Both counts come from there and not from the tapped entry, because the entry knows only its own series. A tap on a visits bar should also tell the user about orders, and a series that is not drawn at all should still read as its real value.

Take a third day whose source entries both have x 14, with 3 visits and 5 orders. Today a tap on either bar leaves the interval text untouched. With the new code the chart entry sits at position 2 in the list, getDaySignature(2) reads both lists, and the line becomes "14: " followed by the visit title and 3, a comma, then the orders title and 5. The titles are R.string.svm_title_visit and R.string.label_outlet_info_orders, so no new text resource is needed.

The day number is the orders entry's x cast to int. I take it from the orders list because the axis labels are probably built from that same list, and the line and the axis should agree. It is a bare number and not a full date, which is as much as the entries offer. I also assume that the two lists cover the same days in the same order; that expectation is not new, but it matters more now and is worth checking in the statistics query.

A second tap on the highlighted bar makes the library drop the highlight and call onNothingSelected, which puts getChartSignature() back. When a pair is shown, tapping the orders bar after the visits bar of the same day is a new highlight, but it carries the same position, so the text stays the same. Neither case needs special code.

A reload is where stale state could creep in. Setting new data does not by itself clear an old highlight, so a bar could stay marked while the line has gone back to the interval. I call highlightValues(null) just before the empty check, so both branches start clean. That call does not notify the listener, which is fine because the branch with data sets the text itself. I considered keeping the picked day across reloads, but the window of days can move between two loads, and the same position would then silently mean another day.

The visibility problem sits right on this path. The empty branch sets mTextViewIntervalInfo to GONE and shows the warning. The branch with data hides the warning again but never makes the interval line visible. If the first fill has maxima of 0 and 0 and a later one has 3 and 5, the line today gets its text and stays GONE, and a tapped day would be written into a hidden view. Setting it to VISIBLE next to setText closes that gap, and in the same sequence the line now appears.

The reverse case needs care as well. A tap on a chart holding an empty BarData finds no bar, and the library reports that as nothing selected. If the listener also changed visibility, such a tap would bring the interval line up beside the missing-data warning. For that reason the listener only ever sets text, and visibility stays the business of the two branches in fillVisitOrdersChart. Writing text to a hidden view is harmless, since the next fill with data writes it again.

Nothing outside the fragment has to change. MainMenuController hands MainChartsFragment.class to replaceFragment, and the class keeps its declaration and its implicit constructor. The new members are private. The picked day is not written to the saved state, so after recreation the chart opens on the interval text, just as it does after any other reload.

Tests should pin the mapping first: for a pair of series and for a single one, selecting the third day must yield the x and both counts of the third source entries. Next, a cleared selection and a fresh fill must both return the interval text, with no highlight left after the fill. Last, an empty fill followed by one with data must end with the line visible, while a tap during the empty state must leave it hidden.

@@ -39,6 +39,9 @@
 import com.github.mikephil.charting.data.BarData;
 import com.github.mikephil.charting.data.BarDataSet;
 import com.github.mikephil.charting.data.BarEntry;
+import com.github.mikephil.charting.data.Entry;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.hookedonplay.decoviewlib.DecoView;
 import com.hookedonplay.decoviewlib.charts.SeriesItem;
 import com.hookedonplay.decoviewlib.events.DecoEvent;
@@ -143,6 +146,12 @@
      * The x value the bar chart's right edge is scrolled to.
      */
     private float mHighestVisibleX;
+    /**
+     * Source statistics of the bars now in the chart, one entry per day in axis order.
+     * fillVisitOrdersChart replaces both lists together, and getDaySignature reads the same
+     * position from each.
+     */
+    private List<BarEntry> mVisitsByDay, mOrdersByDay;
     private SyncInfoHelper mSyncInfoHelper;
     /**
      * Container of the sync panel, shown or hidden through setSyncDashVisible.
@@ -583,6 +592,13 @@
         // maximum of 20 with step 5, which gives 4 labels.
         boolean isEmptyVisitsAndOrders = maxY2AxisVisits < 1 && maxY1AxisVisits < 1;
 
+        // A day picked before this fill is dropped, since the window of days may have moved.
+        // highlightValues(null) does not notify the selection listener, so the interval text is
+        // set again below.
+        mVisitsByDay = entriesVisits;
+        mOrdersByDay = entriesOrders;
+        mVisitsOrdersChart.highlightValues(null);
+
         if (isEmptyVisitsAndOrders) {
             setYAxisMarkupInterval(0, 0, STANDART_CHART_INTERVAL);
             mVisitsOrdersChart.setData(new BarData());
@@ -622,7 +638,10 @@
                 mVisitsOrdersChart.getBarData().setBarWidth(0.6f);
             }
 
+            // Every fill starts with the whole interval. The line is shown explicitly, because an
+            // earlier fill without data may have hidden it.
             mTextViewIntervalInfo.setText(getChartSignature());
+            mTextViewIntervalInfo.setVisibility(View.VISIBLE);
             mTextViewWarningMissData.setVisibility(View.GONE);
         }
         // The saved or default scroll position is applied in both branches before the chart is
@@ -702,7 +721,7 @@
 
     /**
      * The entries are re-indexed first. Values are not drawn on bars, though a value text size is
-     * still set.
+     * still set; the counts of a single day are read by tapping its bar, see initDaySelection.
      */
     private BarDataSet getInitBarDataSet(List<BarEntry> values, int idTitle, int idColor) {
         BarDataSet result = new BarDataSet(getModifiedBarEntries(values), getResources().getString(idTitle));
@@ -733,6 +752,8 @@
         setYAxisMarkup(mVisitsOrdersChart.getAxisLeft());
 
         mVisitsOrdersChart.getAxisRight().setEnabled(false);
+        initDaySelection();
+
         // Custom bar and x-axis renderers replace the defaults; the axis renderer gets one colour
         // per day from getXAxisColors.
         mVisitsOrdersChart.setRenderer(new BarChardCircledRenderer(mVisitsOrdersChart, mVisitsOrdersChart.getAnimator(), mVisitsOrdersChart.getViewPortHandler()));
@@ -845,17 +866,57 @@
 
     /**
      * Keeps each y but replaces x with the list position plus one, so entries land at 1..n and the
-     * last entry sits at n.
+     * last entry sits at n. The list position is also attached as the entry's data, because
+     * groupBars later moves x off the whole numbers while the data stays as it is.
      */
     private List<BarEntry> getModifiedBarEntries(List<BarEntry> entries) {
         List<BarEntry> result = new ArrayList<>();
 
         int positionEndDateAsLast = 1;
         for (int pos = 0; pos < entries.size(); pos++) {
-            result.add(new BarEntry(pos + positionEndDateAsLast, entries.get(pos).getY()));
+            result.add(new BarEntry(pos + positionEndDateAsLast, entries.get(pos).getY(), pos));
         }
 
         return result;
+    }
+
+    /**
+     * Lets the user read the counts of one day. The listener follows the chart's own highlight, so
+     * the text and the highlighted bar always belong to the same day.
+     */
+    private void initDaySelection() {
+        mVisitsOrdersChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                // The data is the list position set in getModifiedBarEntries.
+                mTextViewIntervalInfo.setText(getDaySignature((Integer) e.getData()));
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // Reached by a second tap on the highlighted bar, and also by a tap on a chart
+                // without data. Only the text is set here, so in the second case the line stays
+                // hidden.
+                mTextViewIntervalInfo.setText(getChartSignature());
+            }
+        });
+    }
+
+    /**
+     * Text for the day at the given list position: the day number followed by both counts, named
+     * with the same titles as the legend. Both counts are given whichever bar was tapped, and also
+     * when one of the series is not drawn.
+     */
+    private String getDaySignature(int position) {
+        BarEntry visits = mVisitsByDay.get(position);
+        BarEntry orders = mOrdersByDay.get(position);
+
+        // The day number comes from the orders list, as the x-axis labels do in setValueFormatter.
+        return String.format("%d: %s %d, %s %d",
+                (int) orders.getX(),
+                getResources().getString(R.string.svm_title_visit), (int) visits.getY(),
+                getResources().getString(R.string.label_outlet_info_orders), (int) orders.getY());
     }
 
 
